Tapping one of the four menu buttons on the CSS Code screen opens the next screen, but the circular menu stays spread open. Pressing Back then returns to a screen that still has its sub-buttons fanned out. The menu should be closed whenever the user comes back to this screen.

onCreate builds a FloatingActionMenu from the four sub-buttons and attaches it to rightLowerButton. The built menu is thrown away. Each sub-button listener only calls startActivity, and there is no finish(), so this activity stays in the back stack. Nothing ever closes the menu. The library keeps its open state across the pause, so Back brings the user to the menu exactly as it was left. For example, the user taps the main button (menu open), then the sub-button with the one icon (FunctionIlist starts), then Back. Today they see four sub-buttons spread around the main button. Afterwards they should see only the main button. If the menu was already closed, nothing changes.

The code suggests one fix: call close in each of the four listeners before startActivity. That touches four places that must stay in step, and it misses other ways of leaving the screen, such as the system home key or another app coming to the front. Closing the menu in onPause covers every route away from the screen in one place. I use close(false) rather than an animated close. The screen is being covered anyway, and an animation running during the transition would be wasted or visibly cut off. I check isOpen() first so that pausing with a closed menu does nothing.

For this, the menu has to outlive onCreate. It becomes a private field, rightLowerMenu, assigned from the builder chain, which stays unchanged otherwise. The menu holds the same four sub-buttons in the same order and is attached to the same button. The header comment currently says no views are held by fields, so I correct it to mention the one field. onCreate always assigns the field before any onPause can run, so I add no null guard. Other screens still start this one the same way, by class, so the class and its entry point stay as they are.

A test should open the menu, tap a sub-button, press Back, and assert that the menu reports not open. A second case should pause with the menu closed and confirm it stays closed without errors.

@@ -2,7 +2,8 @@
  * Builds a screen that serves only as a jump point. onCreate shows its layout with a toolbar as
  * the action bar, then attaches a circular menu of four sub-buttons to a floating button. Tapping
  * a sub-button starts Home, FunctionIlist, FunctionIIlist or FunctionIIIlist. All views are made
- * once in onCreate and are held only by the menu and the listeners, not by fields.
+ * once in onCreate and are held only by the menu and the listeners; only the menu itself is kept
+ * in a field, so that onPause can close it before another screen covers this one.
  */
 package android.com.polaris;
 
@@ -18,6 +19,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class CSS extends AppCompatActivity {
+
+    // Kept so onPause can close the menu before another screen covers this one.
+    private FloatingActionMenu rightLowerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +95,23 @@
 
         // The menu holds the four sub-buttons in this order: Home, then the buttons with the one,
         // two and three icons. attachTo ties the menu to rightLowerButton.
-        new FloatingActionMenu.Builder(this)
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(S4)
                 .addSubActionView(S1)
                 .addSubActionView(S2)
                 .addSubActionView(S3)
                 .attachTo(rightLowerButton)
                 .build();
+    }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sub-button starts another screen without finishing this one, so close the menu here;
+        // otherwise Back would return to this screen with the menu still spread open.
+        if (rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(false);
+        }
     }
 
 }
